The countdown clock has no way to tell anyone that its time ran out. When the full time passes it just stops and hides, and nothing else happens. Any screen that needs to act on the deadline, such as ending a betting or card-peeking phase or sending an automatic move, has to run its own parallel timer and hope it stays in step with the dial. Callers should be able to start a countdown together with an action to run once when it expires. Stopping or restarting the clock early must never trigger that action.

Today `act` adds the frame delta to `dura` while `isRun` is true. Once `dura >= time_run` it calls `setRun(0)`, which clears `isRun`, hides the group and zeroes `dura` and `time_run`. That is the whole expiry path. The clock does not report it in any way. `getTime` reads the caption label rather than the countdown, so it is no help either. The only way for a screen to learn that time is up is to repeat the arithmetic with its own timer.

The stages that use this clock switch phases with it. They call `setRun(turntimeBC)` or `setRun(time)` alongside captions like "Đặt cược" and "Nặn bài", and `setRun(1)` or `setRun(10)` elsewhere. Those phases almost certainly end on a deadline, so a second timer is probably running somewhere that can drift from the dial. The clock already knows the exact frame on which it expires, so it is the natural place to announce expiry.

I want a second form of `setRun` that takes the run time plus a `Runnable` to run once at expiry. The existing `setRun(int)` becomes a thin call to it with no callback, so every current caller compiles and behaves as it does now. Callers who never pass a callback see no difference: the same stop, the same hiding, the same readout.

I considered a separate setter that stores a listener and leaves it in place across runs. I rejected it because the clock is reused phase after phase within one stage. A listener set for the betting phase would survive into the peeking phase and fire for the wrong deadline unless every caller remembered to clear it. Tying the callback to the `setRun` call that starts the run makes it belong to exactly one countdown. Every `setRun` call therefore replaces the stored callback, and the plain form replaces it with nothing.

Stopping has to cancel. `setRun(0)` and negative times set `isRun` to false. In that case the stored callback is forced to null whatever was passed in, so a stopped clock can never fire something later. This also matters because of the `else` branch of `act`. While the clock is stopped, that branch calls `setRun(0)` on every frame. With the callback cleared inside `setRun`, those repeated calls keep it null and cannot fire it.

The expiry branch needs some care. `setRun(0)` clears the callback, so the branch first copies `onTimeUp` into a local, then stops the clock, then runs the local if it is not null. Running the callback after the stop has two effects. The callback sees a clock that is already stopped, hidden and reset. If it calls `setRun(n, next)` to start the following phase, that new run and new callback are not overwritten by the stop. If the callback ran first, the `setRun(0)` after it would wipe whatever it had just started.

Here is an example. A caller uses `setRun(10, r)`. When `dura` reaches 9.98 the readout shows `(int)(10 - 9.98 + 1)`, which is 1. On the next frame `dura` is, say, 10.01, which is `>= 10`. Today that frame stops and hides the clock and nothing else happens. Under the new lines the same frame stops and hides the clock and then runs `r` exactly once. From the frame after that, `isRun` is false and the `else` branch keeps calling `setRun(0)`, so `r` is not run again.

A second example covers early restarts. A caller uses `setRun(5, r1)` and then `setRun(8, r2)` after two seconds. The second call resets `dura` to 0 and replaces the callback, so `r1` never fires and `r2` fires about eight seconds later. With `setRun(5, r1)` followed by `setRun(0)`, nothing fires at all. That is the cancellation the phase-switching code needs when a server message ends a phase before the clock runs out.

`act` runs on the render thread, so the callback also runs there and may touch actors and labels directly. It does not need `Gdx.app.postRunnable`, unlike `setText`. If the group is removed from the stage before expiry, `act` is probably no longer called, and then the callback never fires. That seems right for a clock that is no longer on screen, but callers should know about it. An exception thrown by the callback propagates out of `act` like any other error there. I add no handling, to stay in line with the rest of the class. `time_true` and `percent` are still reset exactly as before.

Beyond the two methods, the header comment needs a line describing the new form. The comment above the expiry check should say that the callback runs there as well as the stop. The field gets a comment explaining that each `setRun` replaces it. No other member changes. `getTime`, `setText` and the drawables stay as they are, and no new import is needed because `Runnable` is in `java.lang`.

A test should pin down four things. The callback runs exactly once when the accumulated deltas reach the run time, and not on the frame before. It does not run after `setRun(0)`, nor after a zero or negative start time with a non-null callback. Restarting with a new callback drops the old one. A callback that starts a new countdown leaves the clock running and visible with the new time. A last check confirms that plain `setRun(int)` still stops and hides the clock at expiry with nothing else happening.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as a clock dial with a seconds readout and a caption label above it.
- * setRun(seconds) starts it, or stops and hides it for zero or less. Each act call adds the frame
- * delta, moves the dial to the elapsed time and shows the whole seconds left, stopping once the
- * full time has passed.
+ * setRun(seconds) starts it, or stops and hides it for zero or less. setRun(seconds, onTimeUp)
+ * does the same and also runs onTimeUp once, on the render thread, when the full time has passed;
+ * stopping or restarting the clock before then drops the callback without running it.
+ * Each act call adds the frame delta, moves the dial to the elapsed time and shows the whole
+ * seconds left, stopping once the full time has passed.
  */
 package com.telririo.svip.actor;
 
@@ -24,6 +26,9 @@
 	private boolean isRun = false;
 	ProgressCircleClock timer;
 	float percent;
+	// Run once when a countdown started with a callback runs out. Every setRun call replaces it,
+	// so stopping or restarting the clock never fires the callback of an earlier run.
+	private Runnable onTimeUp;
 	
 	TextureRegionDrawable xepbai = new TextureRegionDrawable (ResourceManager.shared().atlasSvip.findRegion("bkg_time_xepbai"));
 	TextureRegionDrawable xincho = new TextureRegionDrawable (ResourceManager.shared().atlasSvip.findRegion("clock"));
@@ -58,10 +63,16 @@
 		super.act(delta);
 		if(isRun == true){
 			dura += delta;
-				// Stops once elapsed time reaches the run time, so the readout never drops below
-				// 1.
+				// Stops, then runs the callback if there is one, once elapsed time reaches the run
+				// time, so the readout never drops below 1.
 				if(dura >= time_run) {
+					// setRun(0) clears the callback, so it is taken first and run after the stop;
+					// the callback may then start the next countdown with its own setRun call.
+					Runnable finished = onTimeUp;
 					setRun(0);
+					if(finished != null) {
+						finished.run();
+					}
 				} else {
 					timer.setTime(dura);
 					// Adds 1 before truncating: with 20 s, 0.3 s elapsed shows 20 and 19.5 s
@@ -74,12 +85,19 @@
 	}
 	
 	public void setRun(int time){
+		// Starts or stops the clock with no callback, dropping any callback of the previous run.
+		setRun(time, null);
+	}
+	
+	public void setRun(int time, Runnable onTimeUp){
 		isRun = time > 0 ? true : false;
 		setVisible(isRun);
 		dura = 0;
 		percent = 0;
 		this.time_run  = time;
 		this.time_true = time;
+		// A stopped clock keeps no callback, so a zero or negative time never fires it later.
+		this.onTimeUp = isRun ? onTimeUp : null;
 	}
 	
 	public int getTime(){
